The invitation card can only be saved to the gallery as a whole. The store QR code and the app QR code are displayed but cannot be saved separately, so a user who wants to print or send one code has to crop it out of the card picture.

Long-pressing either QR code should show a preview of a picture with only that code and its caption, and offer to save it. Captions must stay readable, including long ones. The storage permission rules stay the same, cancelling writes nothing, and the existing card save behaves as before.

The screen creates two QR codes with `CodeUtils.createQRCode`, one from `"jiuwu_1:" + mViewModel.storeId` and one from a fixed string, and hands each bitmap straight to `setImageBitmap`. Nothing keeps a reference to these bitmaps, and neither image view gets a listener next to those calls. The only bitmap that reaches the gallery is the capture of `clInvitationCode`, so the whole card is the only thing a user can keep.

That is awkward because the two codes serve different purposes. One carries the store id, while the other is probably the one that leads people to the app. Someone who wants only one of them has to crop the card picture, which can cut into the white border that scanners rely on and loses the text that says what the code is for.

The cheapest approach would be to call `drawToBitmap` on the image view itself, as the card save does for its layout. I decide against it, because the result would depend on the size and scaling of the view on that device, and it would have no caption. The generated bitmap already has a known size of 500 pixels, so I compose the picture from that bitmap instead.

The composed picture takes its proportions from the code. The margin is a tenth of the code's width and the text size is a sixteenth of it. For a 500 pixel code, this gives a margin of 50, a picture width of 600 and a text size of 31.25. The caption starts at 575, which is the top margin, plus the code, plus half a margin. The total height is 625 plus the height of the caption.

The background is painted opaque white before anything else is drawn. A fresh `ARGB_8888` bitmap is transparent, and I do not want the result to depend on which image format `bmpToByteArray` uses or on the background colour of a gallery app. White also gives the code a clear border on every side.

For the caption I use the text that is already on the card. The store code gets the text of `tvName` and of `textView16`, on separate lines, and the other code gets the text of `textView4`, which is also what the second copy button puts on the clipboard. The caption is a lambda that runs at long-press time. This matters because `textView16` receives its text only after the first code is bound, and it also means that later changes to these views are picked up.

Captions can be long, and cutting one off with an ellipsis would make a link or a merchant code useless. `StaticLayout` wraps the text to the width of the code and reports the resulting height, so the picture grows to fit. Its builder only exists from API 23, and I still have to check the minimum version of the module. I therefore use the older constructor and suppress its deprecation warning on that one declaration.

As an example, take the name "Shop One" and the merchant code "A100". Today the store bitmap goes into `imgQrcode` and a long press on it does nothing in this code. With the new behaviour, the long press opens a preview of a 600 pixel wide picture with the code on top and "Shop One" above "回收商编码:A100" below it. If the name is empty, the blank entry is filtered out and the caption is just "回收商编码:A100", without an empty first line.

A long press is easy to trigger by accident, so it must not write a file immediately. It opens a dialog with the composed picture, a save button and a cancel button. The preview and the saved file are the same bitmap, so the user confirms exactly what will be stored. I choose a long press rather than a new button because the layout then needs no change, and a new control would also have to be hidden from the card capture. The drawback is that the gesture is less discoverable.

The save button goes through the existing `permission` function, so the file is only written when every storage permission is granted, just as the card save works. If a permission is denied, its action does not run, and neither the write nor the success toast happens. Cancelling the dialog never reaches that function.

Both saves now need the same conversion and gallery call, so I move that pair into one small function, still passing `false` to `bmpToByteArray`. I leave the toast out of it because the texts differ: the card keeps "图片已保存到相册", and a single code gets its own message. It also keeps the card save in its present order, which writes first, then restores the controls and then shows the toast.

`createQRCode` comes from a Java library, and I treat its result as nullable, since it may return null when encoding fails. `setImageBitmap` accepts null today, and that must not become a crash. In that case the binding function returns early and the view gets no long-press listener, because there would be nothing to save.

A dialog that is still open when the fragment's view goes away would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. Showing a new dialog also dismisses any earlier one first, which covers two long presses that arrive almost together. The header comment describes only the card save at present, so it has to mention the single-code save as well.

A test should pin down the composed picture: for a 500 pixel code it is 600 wide, its corners are white, and a caption that wraps gives a taller picture than a short one. On a device I would check that a long press on each code shows the right caption, that cancelling and denying permission both leave the gallery unchanged, that rotating with the dialog open closes it cleanly, and that saving the card still produces the same picture and toast.

@@ -3,17 +3,27 @@
  * NoWorryViewModel: name, rounded avatar, two QR codes and a merchant code with copy buttons. Back
  * presses from the title bar and from the system both pop the navigation back stack. Saving asks
  * for storage permissions first. Only when every one is granted does it hide the controls, capture
- * the card layout as a bitmap, write it to the gallery and show the controls again.
+ * the card layout as a bitmap, write it to the gallery and show the controls again. A long press
+ * on either QR code previews a picture of that code with its caption and offers to save it alone,
+ * under the same permissions.
  */
 package com.xs.module_noworry.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.activityViewModels
@@ -45,6 +55,11 @@
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * The open preview of a single QR code, kept so that it can be closed together with the view.
+     */
+    private var qrCodeDialog: AlertDialog? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_invitation_code
     }
@@ -78,11 +93,7 @@
                 // drawToBitmap draws the view synchronously, so the capture reflects the
                 // visibility set just above before it is restored below.
                 val bitmap = mBinding.clInvitationCode.drawToBitmap(Bitmap.Config.ARGB_8888)
-                requireContext().saveImageToGallery(
-                    bitmap.bmpToByteArray(
-                        false
-                    )
-                )
+                saveToGallery(bitmap)
                 //显示控件
                 changeVisibility(View.VISIBLE)
                 requireContext().showJWToast("图片已保存到相册")
@@ -90,6 +101,14 @@
 
         }
 
+    }
+
+    /**
+     * Writes the bitmap to the gallery. Callers must already hold the storage permissions and
+     * show their own message afterwards.
+     */
+    private fun saveToGallery(bitmap: Bitmap) {
+        requireContext().saveImageToGallery(bitmap.bmpToByteArray(false))
     }
 
     /**
@@ -116,12 +135,22 @@
         mBinding.imgQrcode.setImageBitmap(
             CodeUtils.createQRCode(
                 "jiuwu_1:" + mViewModel.storeId, 500
-            )
+            ).also { qrCode ->
+                bindQrCodeSaving(mBinding.imgQrcode, qrCode) {
+                    listOf(mBinding.tvName.text, mBinding.textView16.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                }
+            }
         )
         mBinding.imageView7.setImageBitmap(
             CodeUtils.createQRCode(
                 "www.app.example", 500
-            )
+            ).also { qrCode ->
+                bindQrCodeSaving(mBinding.imageView7, qrCode) {
+                    mBinding.textView4.text.toString()
+                }
+            }
         )
 
         mBinding.textView16.text = "回收商编码:${mViewModel.merchantCode}"
@@ -136,6 +165,73 @@
             copyValue(mBinding.textView4.text.toString())
         }
 
+    }
+
+    /**
+     * Lets a long press on view offer qrCode for saving. caption is read at that moment, so it
+     * reflects what the card shows then. Without a code there is nothing to save and the view
+     * stays as it is.
+     */
+    private fun bindQrCodeSaving(view: View, qrCode: Bitmap?, caption: () -> String) {
+        if (qrCode == null) {
+            return
+        }
+        view.setOnLongClickListener {
+            showQrCodeDialog(createQrCodeImage(qrCode, caption()))
+            true
+        }
+    }
+
+    /**
+     * Previews exactly the picture that will be saved; nothing is written unless the user confirms.
+     */
+    private fun showQrCodeDialog(image: Bitmap) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(image)
+        }
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存二维码")
+            .setView(preview)
+            .setPositiveButton("保存") { _, _ ->
+                permission {
+                    saveToGallery(image)
+                    requireContext().showJWToast("二维码已保存到相册")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Draws the code on an opaque white background with the caption centred below it. All sizes
+     * follow from the width of the code, so the picture is the same on every screen density.
+     */
+    private fun createQrCodeImage(qrCode: Bitmap, caption: String): Bitmap {
+        val margin = qrCode.width / 10
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = qrCode.width / 16f
+        }
+        // Wraps long captions instead of cutting them off. StaticLayout.Builder needs API 23.
+        @Suppress("DEPRECATION")
+        val captionLayout = StaticLayout(
+            caption, paint, qrCode.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val captionTop = margin + qrCode.height + margin / 2
+
+        val image = Bitmap.createBitmap(
+            qrCode.width + margin * 2,
+            captionTop + captionLayout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        canvas.translate(margin.toFloat(), captionTop.toFloat())
+        captionLayout.draw(canvas)
+        return image
     }
 
     /**
@@ -147,6 +243,13 @@
         val data = ClipData.newPlainText("Label", string)
         cm.setPrimaryClip(data)
         requireContext().showJWToast("复制成功")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
     }
 
     val permissionsList = listOf(
